Time sync through handleDeviceEvent never reports back. The callback it receives is ignored: callers get no confirmation when the timestamp or date is written, no error when the write fails, and no answer at all when the event is unsupported or its payload is not a Long. Callers should always hear the outcome, the way checkConnection reports its writes. OTA timestamp sends must behave as they do now.

handleDeviceEvent takes a ResultCallback<Boolean> but never touches it. For type 0 with a Long payload it calls sendTimestamp, and for type 1 it calls sendDate. Every other case falls through silently. Both senders build a type 10 request under the login key with only a RequestTag and no RequestCallback. So even a write error is lost, and a caller going through sendTimeSync, which forwards here, waits for an answer that never comes. checkConnection and getVersion already show the pattern this file uses for reporting a write: onComplete gives success, and onError gives 205200 "SEND_COMMAND_ERROR".

I want the callback to reach the two time senders. sendDate is only called from handleDeviceEvent, so it can simply take the callback as a new parameter. sendTimestamp is also called from sendUpgradeRequest on every OTA step with no callback. I therefore keep a one-argument sendTimestamp that delegates with null, which leaves the OTA loop exactly as it is. The two senders build identical type 10 requests and differ only in the payload. I move that request building into one private helper, sendTimeCommand, instead of copying an anonymous RequestCallback into both places.

Within this file a request carries either setTag or setCallback, never both. The helper keeps that. Without a callback it tags the request as before. With one, it attaches a RequestCallback that logs the exception, reports 205200, or reports true on completion. Requests sent without a callback therefore look exactly like today's. I could instead route everything through a callback that tolerates null, but I don't know how the request layer treats a tagged request that also has a callback, so I avoid mixing the two.

For events that send nothing, meaning an unknown type or a non-Long payload, I report onSuccess(false) rather than inventing a new error code. It fits the Boolean result: nothing was sent, and nothing failed either. The two sending branches return right after the send, so only the fall-through paths reach the false report. A null callback is still allowed everywhere. The helper only builds the RequestCallback when one is given, and the fall-through is guarded.

Take an event of type 0 with payload Long 1700000000000. Today the 0x81 command goes out and the callback is never called. Afterwards the same bytes go out and the callback receives true once the write completes, or 205200 if it fails. For type 1 with an Integer payload, today nothing is sent and nothing is reported; afterwards nothing is sent and the callback receives false. A test should pin down these cases. It should also check that an OTA step still sends its timestamp tagged and without a callback, and that the 0x81 and 0x82 payloads are byte-for-byte unchanged.

@@ -385,8 +385,9 @@
     }
 
     /**
-     * Type 0 events send a timestamp and type 1 events a date. The payload must be a Long, or the
-     * event is ignored; other event types are ignored too.
+     * Type 0 events send a timestamp and type 1 events a date. The payload must be a Long,
+     * otherwise nothing is sent; other event types send nothing either. The callback gets true
+     * once the write completes, 205200 on a write error, and false when nothing is sent.
      */
     @Override
     public void handleDeviceEvent(DeviceEvent event, ResultCallback<Boolean> callback) {
@@ -394,13 +395,18 @@
             //同步时间
             if (event.getPayload() instanceof Long) {
                 Long timestamp = (Long) event.getPayload();
-                sendTimestamp(timestamp);
+                sendTimestamp(timestamp, callback);
+                return;
             }
         } else if (event.getType() == 1) {
             if (event.getPayload() instanceof Long) {
                 Long timestamp = (Long) event.getPayload();
-                sendDate(timestamp);
-            }
+                sendDate(timestamp, callback);
+                return;
+            }
+        }
+        if (callback != null) {
+            callback.onSuccess(false);
         }
     }
 
@@ -408,7 +414,7 @@
      * Builds 7 bytes in the default time zone: year minus 2000, month 1 to 12 (Calendar months
      * start at 0), day, hour, minute, second, then weekday 0 to 6 with Sunday as 0.
      */
-    private void sendDate(long dateMills) {
+    private void sendDate(long dateMills, ResultCallback<Boolean> callback) {
         byte[] bytes = new byte[7];
 
         Calendar calendar = Calendar.getInstance();
@@ -437,19 +443,15 @@
         // The command is 0x82, then the 7 date bytes, then the KeyProvider key bytes.
         // handleResponse turns subtype 130, the same value as this prefix, into DeviceEvent(0,1).
         byte[] command = CipherUtils.concat(new byte[]{(byte) 0x82}, CipherUtils.concat(bytes, keyBytes));
-        sendRequest(new RequestFactory.Builder()
-                .setType(10)
-                .setPayload(command)
-                .setLength(command.length)
-                .setIv(null)
-                .setKey(getLoginKey())
-                .setFlags(5)
-                .setTag(new RequestTag(TAG))
-                .build());
+        sendTimeCommand(command, callback);
     }
 
 
     private void sendTimestamp(long mills) {
+        sendTimestamp(mills, null);
+    }
+
+    private void sendTimestamp(long mills, ResultCallback<Boolean> callback) {
         String mills13 = String.valueOf(mills);
         StringBuilder sb = new StringBuilder(mills13);
         // Left-pads the decimal millis to 13 digits; for example, 123456789 becomes 0000123456789.
@@ -465,15 +467,39 @@
         // the key length. Subtype 129, equal to this prefix, becomes DeviceEvent(0,0) in
         // handleResponse.
         byte[] command = CipherUtils.concat(new byte[]{(byte) 0x81}, CipherUtils.concat(bytes, keyBytes));
-        sendRequest(new RequestFactory.Builder()
+        sendTimeCommand(command, callback);
+    }
+
+    /**
+     * Sends a type 10 time command under the login key. Without a callback the request carries
+     * the delegate tag; with one, the callback gets true once the write completes or 205200 on a
+     * write error.
+     */
+    private void sendTimeCommand(byte[] command, ResultCallback<Boolean> callback) {
+        RequestFactory.Builder builder = new RequestFactory.Builder()
                 .setType(10)
                 .setPayload(command)
                 .setLength(command.length)
                 .setIv(null)
                 .setKey(getLoginKey())
-                .setFlags(5)
-                .setTag(new RequestTag(TAG))
-                .build());
+                .setFlags(5);
+        if (callback == null) {
+            builder.setTag(new RequestTag(TAG));
+        } else {
+            builder.setCallback(new RequestCallback() {
+                @Override
+                public void onError(Exception exception) {
+                    L.e(TAG, "onError: " + exception.getMessage());
+                    callback.onError(205200, "SEND_COMMAND_ERROR");
+                }
+
+                @Override
+                public void onComplete() {
+                    callback.onSuccess(true);
+                }
+            });
+        }
+        sendRequest(builder.build());
     }
 
     /**
